With the mobo key "on", the Start button starts the rental on the server and then unlocks the car. If the unlock times out or fails, the screen stays open, but pressing the button again starts the same rental a second time, and without internet it is refused altogether.

Once the rental has started, the button should only try the unlock again, and that should not need internet. The button and the first drawer row should then read as they do for a rental already under way. The failure alerts and the Bluetooth prompt stay as they are.

The button handler has only one notion of a rental that is already running, and that is isStop. When isStop is false, every press goes through the internet check, then the Bluetooth check, and ends in submitStartRental. The class comment says what that means: Start calls api/booking/rental/start and, with the mobo key "on", has the car checked in or unlocked before the drive screen opens. These are two steps with separate outcomes, and the handler does not know when the first one is done and the second one is not.

That state is easy to reach. unlockCar receives the keylessToken, stores it if it differs from the saved one, shows the progress and starts the 20 s watchdog. If no success arrives in time, onFinish hides the progress and shows the out-of-range alert. If the event "failed" arrives, the watchdog is cancelled and the went-wrong alert is shown. Neither path leaves the screen, so the natural next move for a driver who has walked closer to the car is to press the button again.

Take that second press under the present lines. isStop is false, the phone is online and Bluetooth is enabled, so the last else branch runs submitStartRental and asks the server to start a rental that it has already started. What the server answers still has to be checked. It probably either refuses, in which case the car stays locked, or accepts, in which case the start is recorded twice. Neither is what the driver asked for.

The same press without a connection is worse. isConnectingToInternet is false, so the handler shows nointernet_text and does nothing else. Yet what remains is a conversation with the key service through "check-connection-state", and the handler insists on Bluetooth for it. A car parked in an underground garage is exactly where a phone loses its signal, so this check gets in the way of the one step that is left. I infer that the service needs no internet for the unlock; if it does, the watchdog still ends the attempt with the out-of-range alert.

I want a flag, isUnlockPending, that is true once the server has started the rental and its token is stored. With it, the second press skips the internet check, still meets the Bluetooth check, and then calls requestUnlock instead of submitStartRental. The offline press with Bluetooth enabled takes the same route, so it shows the progress and asks the service rather than showing nointernet_text. With the flag false, both conditions evaluate as they do now, so a first press behaves as before.

The tempting shortcut is to set isStop to true after the start succeeds, because the label for a running rental already hangs on it. That would be wrong here: the isStop branch calls moveToDriveBegin directly, so a driver whose unlock failed would land on the drive screen with the car still locked and perhaps never checked in. The two states differ in what the button must do next, so they deserve two fields.

Another option is to retry automatically when the watchdog fires. I prefer to leave that to the driver. The usual cause is probably distance, and silently repeating a 20 s wait would keep the progress on screen without telling anyone to move closer. The alert followed by a working button gives the reason first and the remedy second.

The place where the flag is set matters. unlockCar runs with the token that came with the start, and I set isUnlockPending after the comparison that stores a new token and restarts SelraLinService. So a pending unlock always has the right token behind it. If the reply carried no usable token, unlockCar would presumably never be called, the flag would stay false, and the next press would go to the server as it does today.

unlockCar therefore splits in two. The token handling stays there, and the part that shows the progress, resets cmdUnlockSuccess, starts the watchdog and posts "check-connection-state" after 1000 ms becomes requestUnlock, which the button can call by itself. For example, if the saved token is "a" and the rental brings "b", the first unlock stores "b" and restarts the service. A second try goes straight to requestUnlock, so the service is not stopped and started again for a token it already has.

A repeated try also makes the watchdog of the previous one relevant. Its onFinish looks only at cmdUnlockSuccess, which requestUnlock has just reset to false, so a countdown left over from an earlier try would hide the new progress and show the alert too soon. Cancelling unLockTimer at the top of requestUnlock rules that out. On the first try unLockTimer is null and the safe call does nothing.

The label should follow the state. A button that still reads as a fresh start after the rental has begun invites the wrong idea, and txt_continue_rental is already the text for a rental under way. The first drawer row copies its text from the button when the NavigationAdapter is built, so changing only the button would leave the two in disagreement. I move the building of the rows into showNavigationRows and call it at initialisation and again when the label changes. The icons, the titles and the click listener keep their values.

Both failure paths now mean the same thing, namely that this try is over and another press may follow. Today they repeat the same steps with only the message text differing: hide the progress if it is showing, then build an Alerter with the title "Info", ic_cancel, red_color and a duration of 2000. I gather those steps in showUnlockFailure, which takes the string resource. The timeout still passes activity_drive_begin_TXT_oor and "failed" still passes activity_drive_begin_TXT_went_wrong. The "failed" branch goes on cancelling the watchdog itself, since in onFinish there is nothing left to cancel.

Outside callers notice none of this. SplashActivity opens the screen with an Intent, MessagesFragment calls openDrawer, and StartRentalReconnectSelraLinTask uses isConnected and selralinIsDisconnected; all of these keep their names and meaning. The flag is private and lives only as long as the activity. If the driver leaves and comes back, the splash screen probably decides from the server state whether to pass STOP, and that still has to be checked for a rental whose unlock never succeeded.

A test should start a rental with the mobo key "on", let the watchdog expire, press the button again and verify that the start call went out once while "check-connection-state" was posted twice. The same sequence with "failed" in place of the timeout should give the same counts. Two variants are worth pinning down: an offline second press must show the progress and not nointernet_text, and a second press with Bluetooth off must bring the enable prompt. Finally, the button and the first drawer row should both read txt_continue_rental after the first failure.

@@ -50,8 +50,9 @@
 /**
  * The car after its pre-rental inspections. Start calls api/booking/rental/start and, with the mobo
  * key "on", has SelraLinService check the car in (the first time) or unlock it before the drive
- * screen opens. With STOP=TRUE the rental is already under way and the button only leads on to the
- * drive screen. The drawer shows the messages and support in place of the rental.
+ * screen opens. If that unlock fails, the rental goes on and the button only tries the unlock again.
+ * With STOP=TRUE the rental is already under way and the button only leads on to the drive screen.
+ * The drawer shows the messages and support in place of the rental.
  */
 class StartRentalActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -66,6 +67,11 @@
     private var myStartBTN: CustomButton? = null
 
     private var isStop = false
+    /**
+     * The server has started the rental from this screen and its keylessToken is stored, but the car
+     * is still to be unlocked. The button then tries the unlock again and starts no rental.
+     */
+    private var isUnlockPending = false
     private var connected = false
     var selralinIsDisconnected = false
     /**
@@ -108,11 +114,19 @@
         myStartBTN!!.setOnClickListener(this)
         findViewById<View>(R.id.activity_start_rental_IMG_menu).setOnClickListener(this)
 
+        showNavigationRows()
+        val aNavigationLV = findViewById<ListView>(R.id.activity_start_rental_LV_navigation)
+        aNavigationLV.setOnItemClickListener { _, _, position, _ -> showNavigationItem(position) }
+    }
+
+    /**
+     * Row 0 carries the label of the button, so the rows are set again when that label changes.
+     */
+    private fun showNavigationRows() {
         val aNavigationLV = findViewById<ListView>(R.id.activity_start_rental_LV_navigation)
         aNavigationLV.adapter = NavigationAdapter(this,
             intArrayOf(R.drawable.icon_start_rental, R.drawable.icon_info, R.drawable.icon_info),
             arrayOf(myStartBTN!!.text.toString(), getString(R.string.txt_messages_title), getString(R.string.txt_support_title)))
-        aNavigationLV.setOnItemClickListener { _, _, position, _ -> showNavigationItem(position) }
     }
 
     /**
@@ -159,11 +173,14 @@
             R.id.activity_start_rental_IMG_menu -> openDrawer()
             R.id.activity_start_rental_BTN_start -> if (isStop) {
                 moveToDriveBegin()
-            } else if (!myConnectionManager!!.isConnectingToInternet) {
+            } else if (!isUnlockPending && !myConnectionManager!!.isConnectingToInternet) {
+                // Only the start on the server needs the internet, not a further try to unlock.
                 BMHelper.showResponseErrorAlert(this, resources.getString(R.string.nointernet_text))
             } else if (mySession!!.moboKeyState.equals("on", true) && !myBluetoothAdapter!!.isEnabled) {
                 // Only the enable prompt is shown, so the user presses again.
                 startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+            } else if (isUnlockPending) {
+                requestUnlock()
             } else {
                 submitStartRental()
             }
@@ -221,8 +238,8 @@
     }
 
     /**
-     * The service reads the token only when it starts, so a new token starts it again. Its answer
-     * to "check-connection-state" leads on in onMessageEvent.
+     * The service reads the token only when it starts, so a new token starts it again. From here on
+     * the rental is under way, and the button and the drawer say so.
      */
     private fun unlockCar(aKeylessToken: String) {
         if (aKeylessToken != mySession!!.keylessToken) {
@@ -230,6 +247,19 @@
             stopService(Intent(this, SelraLinService::class.java))
             startService(Intent(this, SelraLinService::class.java))
         }
+        isUnlockPending = true
+        myStartBTN!!.text = getString(R.string.txt_continue_rental)
+        showNavigationRows()
+        requestUnlock()
+    }
+
+    /**
+     * One try to unlock the car, the first or a further one. The answer of the service to
+     * "check-connection-state" leads on in onMessageEvent.
+     */
+    private fun requestUnlock() {
+        // The watchdog of an earlier try must not end this one.
+        unLockTimer?.cancel()
         myProgress!!.showProgress(this)
         cmdUnlockSuccess = false
         timerForUnlockSELRALIN()
@@ -245,16 +275,7 @@
         unLockTimer = object : CountDownTimer(20 * 1000, 1000) {
             override fun onFinish() {
                 if (!cmdUnlockSuccess) {
-                    if (myProgress!!.isProgressShowing) {
-                        myProgress!!.hideProgress()
-                    }
-                    Alerter.create(this@StartRentalActivity)
-                        .setTitle("Info")
-                        .setIcon(R.drawable.ic_cancel)
-                        .setText(getString(R.string.activity_drive_begin_TXT_oor))
-                        .setBackgroundColorRes(R.color.red_color)
-                        .setDuration(2000)
-                        .show()
+                    showUnlockFailure(R.string.activity_drive_begin_TXT_oor)
                 }
             }
 
@@ -262,6 +283,22 @@
             }
         }
         unLockTimer!!.start()
+    }
+
+    /**
+     * Ends a try to unlock the car with an alert. The screen stays, so the button can try again.
+     */
+    private fun showUnlockFailure(aTextRes: Int) {
+        if (myProgress!!.isProgressShowing) {
+            myProgress!!.hideProgress()
+        }
+        Alerter.create(this)
+            .setTitle("Info")
+            .setIcon(R.drawable.ic_cancel)
+            .setText(getString(aTextRes))
+            .setBackgroundColorRes(R.color.red_color)
+            .setDuration(2000)
+            .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -284,16 +321,7 @@
             moveToDriveBegin()
         } else if (event.equals("failed")) {
             unLockTimer?.cancel()
-            if (myProgress!!.isProgressShowing) {
-                myProgress!!.hideProgress()
-            }
-            Alerter.create(this)
-                .setTitle("Info")
-                .setIcon(R.drawable.ic_cancel)
-                .setText(getString(R.string.activity_drive_begin_TXT_went_wrong))
-                .setBackgroundColorRes(R.color.red_color)
-                .setDuration(2000)
-                .show()
+            showUnlockFailure(R.string.activity_drive_begin_TXT_went_wrong)
         } else if (event.equals("failed-disconnected")) {
             connected = false
             selralinIsDisconnected = true
